The voucher and stock delete tests can pass even when the delete route misbehaves. They look only at the record being deleted, the lookup helper silently takes whichever row comes first, and the voucher setup rewrites every stored voucher in a database that all the tests share. A route that hit a neighbouring record, queued the same delete twice, or queued something for an unknown id would go unnoticed. The tests should notice all three, and the setup should touch only the records the test itself logged. Existing checks must stay.

The weakest point is the lookup helper `one`. It calls `rs.next()` once and returns the first column, so a query matching one row and a query matching five look the same to the caller. None of the queries in these regions has an ORDER BY, so when several rows match, the value compared is whichever the database hands over first. That hides duplicates, and it makes a pass partly a matter of luck.

The second problem is the voucher setup. The UPDATE that sets `sync_status` to `complete` and `oref` to 55 has no WHERE clause, and the comment above it says so. It is meant to make one voucher look already synced, but it does that to every row of `transaction_def`. Any voucher that another test leaves in the same database would be rewritten too, and such a test could then fail or pass for reasons that have nothing to do with it.

The third gap is that neither delete test logs a record that is supposed to survive. Suppose the voucher route marked every voucher inactive instead of the one with the given id. Today only `rid-7` exists in this test, its status reads `inactive`, and the assertion holds. With a second voucher `rid-8` beside it, the same faulty route leaves `rid-8` at `inactive` where the test expects `active`, and the test fails as it should.

The failure case has a similar hole. For id 999999 the test checks only that the body is `{"status":"failure"}`. A route that first queued a `VOUCHER_DELETE` row and then reported failure would still pass. Counting those rows after the failed call closes this: a correct route leaves `1`, the faulty one leaves `2`. The stock test has the same gap for `No Such Item`, so I want the same count there for `STOCK_ITEM_DELETE`.

For the helper I prefer to make `one` strict rather than add a count next to each query. The name already promises a single row, and an assertion inside it covers every present and later caller. It keeps returning null when nothing matches. If a second row turns up it fails with the SQL in the message, so the reader knows which query was ambiguous. Adding LIMIT 1 or an ORDER BY would only make the pick stable and would still hide the duplicate. With the strict form, two scheduled voucher rows in `erp_updates` fail the test at once, whereas the present code returns the first name and carries on.

For the voucher setup I build both vouchers in one loop over their numbers, with a fresh `Voucher` each time. Reusing one object and changing its number would be shorter, but logging may well store an id on the object, and the second call might then update the first row instead of inserting another. The remote id is derived from the number, so voucher 7 keeps `rid-7` and the lookups that use it still work.

The UPDATE then gets a WHERE on the two remote ids. I filter on `remote_id` and not on `id` because the test chooses those values itself and they are plain strings to quote. I also assert that the statement changes exactly 2 rows. If logging ever dropped or merged one of the vouchers, the test would stop at the setup instead of reaching a misleading check on a bystander that was never stored.

On the stock side the neighbour is `LED Lamp 12W`, close enough in name to `LED Lamp 9W` that a loose match on a prefix would catch both. I would have liked a same-named item under another company as well, but that needs a query that tells the two apart by tenant, and the lines I am working in do not establish the column for it in `stock_def`. Both items are set to `complete` before the delete, so the bystander has a known starting value and any rescheduling by the route shows up as a change from `complete` to `scheduled`.

Two assumptions need checking when the tests run. One is that merely logging a voucher queues nothing under the `VOUCHER` category; it probably does not, since the present query expects `VOUCHER_DELETE` from it, but the strict helper would now expose an extra row. The other is that the stock delete reschedules an item that is already `complete`, as the voucher test expects of its own route. If either turns out false, that deserves a look at the route before anyone relaxes the test.

What the tests should pin down, then, is that a delete affects its target alone, that it queues exactly one row, and that a failed delete queues none. The existing expectations on the response bodies, the `VOUCHER_DELETE` name and the queued payload all stay as they are. No production code is involved, so the only visible effect is that these two tests become harder to satisfy.

@@ -85,30 +85,40 @@
 
   static String one(String sql) throws Exception {
     try (Connection c = ConnectionManager.getLocalDBConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-      // Returns the first column of the first row as text, or null when the query matches nothing.
-      return rs.next() ? rs.getString(1) : null;
+      // Returns the first column of the only row as text, or null when the query matches nothing. A
+      // second row fails the test, since the value would then depend on which row came first.
+      if (!rs.next()) {
+        return null;
+      }
+      String value = rs.getString(1);
+      assertFalse(rs.next(), "more than one row for: " + sql);
+      return value;
     }
   }
 
   @Test
   void voucherDeleteMarksItInactiveAndQueuesTheDelete() throws Exception {
-    Voucher v = new Voucher();
-    v.setType("Sales");
-    v.setNumber("7");
-    v.setRemoteId("rid-7");
-    v.setTenantName(CO);
-    v.setSource("tally");
-    v.setStatus("active");
-    VoucherLedgerEntry le = new VoucherLedgerEntry();
-    le.setName("Cash");
-    le.setAmt(100);
-    v.getLentries().add(le);
-    TransactionManager.log(v);
+    // Voucher 7 is deleted below; voucher 8 is a bystander that has to come through untouched.
+    for (String number : new String[] {"7", "8"}) {
+      Voucher v = new Voucher();
+      v.setType("Sales");
+      v.setNumber(number);
+      v.setRemoteId("rid-" + number);
+      v.setTenantName(CO);
+      v.setSource("tally");
+      v.setStatus("active");
+      VoucherLedgerEntry le = new VoucherLedgerEntry();
+      le.setName("Cash");
+      le.setAmt(100);
+      v.getLentries().add(le);
+      TransactionManager.log(v);
+    }
     String id = one("SELECT id FROM transaction_def WHERE remote_id='rid-7'");
     try (Connection c = ConnectionManager.getLocalDBConnection()) {
-      // This update has no WHERE, so every transaction_def row is marked complete with oref 55;
-      // the voucher then looks already synced before it is deleted.
-      c.createStatement().executeUpdate("UPDATE transaction_def SET sync_status='complete', oref=55");
+      // Only this test's two vouchers are marked complete with oref 55; both then look already
+      // synced before one of them is deleted.
+      assertEquals(2, c.createStatement().executeUpdate("UPDATE transaction_def SET sync_status='complete', oref=55"
+          + " WHERE remote_id IN ('rid-7', 'rid-8')"));
     }
 
     // A delete reports success in the body and then leaves three traces: status inactive,
@@ -117,9 +127,13 @@
     assertEquals("inactive", one("SELECT status FROM transaction_def WHERE remote_id='rid-7'"));
     assertEquals("scheduled", one("SELECT sync_status FROM transaction_def WHERE remote_id='rid-7'"));
     assertEquals("VOUCHER_DELETE", one("SELECT name FROM erp_updates WHERE category='VOUCHER' AND status='scheduled'"));
+    // The other voucher keeps the state it had before the delete.
+    assertEquals("active", one("SELECT status FROM transaction_def WHERE remote_id='rid-8'"));
+    assertEquals("complete", one("SELECT sync_status FROM transaction_def WHERE remote_id='rid-8'"));
     // An id with no row still returns a readable body, so failure is reported in the JSON rather
-    // than as an HTTP error.
+    // than as an HTTP error. It must not queue a second delete either.
     assertEquals("{\"status\":\"failure\"}", get("/v/delete?id=999999"));
+    assertEquals("1", one("SELECT COUNT(*) FROM erp_updates WHERE name='VOUCHER_DELETE'"));
   }
 
   @Test
@@ -130,6 +144,18 @@
     si.setSource("tally");
     si.setRemoteId("sid-1");
     StockManager.log(si);
+    // A similarly named item that is not deleted and has to come through untouched.
+    StockItem other = new StockItem();
+    other.setName("LED Lamp 12W");
+    other.setTenantName(CO);
+    other.setSource("tally");
+    other.setRemoteId("sid-2");
+    StockManager.log(other);
+    try (Connection c = ConnectionManager.getLocalDBConnection()) {
+      // Both items start out synced, so a scheduled status can only come from the delete.
+      assertEquals(2, c.createStatement().executeUpdate("UPDATE stock_def SET sync_status='complete'"
+          + " WHERE name IN ('LED Lamp 9W', 'LED Lamp 12W')"));
+    }
 
     // The name is URL-encoded, with %20 for each space, so the route must decode it to match the
     // stored name.
@@ -139,7 +165,10 @@
     // inactive status.
     String queued = one("SELECT CAST(content AS TEXT) FROM erp_updates WHERE name='STOCK_ITEM_DELETE'");
     assertTrue(queued.contains("\"name\":\"LED Lamp 9W\"") && queued.contains("\"status\":\"inactive\""), queued);
+    assertEquals("complete", one("SELECT sync_status FROM stock_def WHERE name='LED Lamp 12W'"));
+    // An unknown name is reported as a failure and queues nothing further.
     assertEquals("{\"status\":\"failure\"}", get("/s/delete?n=No%20Such%20Item"));
+    assertEquals("1", one("SELECT COUNT(*) FROM erp_updates WHERE name='STOCK_ITEM_DELETE'"));
   }
 
   @Test
